The scene list can only be given once, with a selection that is just a row number. If a screen loads a new or reordered scene list, it has to build a new adapter and pass an old index, which may now highlight a different scene, or one that is no longer there. Callers also have no direct way to ask which scene is chosen, or to pick a scene by its name. Wanted: the list can be replaced while the highlight stays on the same scene. The chosen scene can be read and set by its type text. A scene that is gone leaves nothing highlighted.

Right now the adapter keeps two pieces of state: the `datas` list it was built with and an int `selectedPosition`. The row whose index equals `selectedPosition` gets black bold text and the select shape. The list is fixed at construction and has no setter. So the selection is nothing more than a row number, with no tie to the scene that sits in that row.

Both activities build the adapter as `new RaleaseDemandSceneAdapter(..., activityScene, choseScene)`. They read and write the selection only through `getSelectedPosition` and `setSelectedPosition`. `choseScene` is probably an index the screen keeps between loads. That works only while the list never changes. Once scenes come back in a different order, or one is dropped, the stored index points at the wrong scene and the wrong row lights up. No error shows this.

Take an example. The list is [A, B, C] and B is selected, so `selectedPosition` is 1. The screen then gets [B, C] and builds a new adapter with index 1. Today that highlights C, a scene the user never picked. With the new lines, the screen calls `setDatas` with [B, C] on the existing adapter. The adapter first takes the selected scene B, then finds B's type text in the new list at index 0, highlights row 0 and redraws.

The second example is an index no row has. Say `selectedPosition` is 5 and the list has three rows. Nothing is highlighted, as the field comment promises. If the list were later swapped for one with six rows, a bare index would suddenly light row 5. Under the new lines, `getSelectedScene` returns null for 5 in a three-row list. `setDatas` then sets `selectedPosition` to -1, so nothing gets highlighted by chance.

I match scenes by their type text, the same `getType()` value each row already shows. The entry class is defined elsewhere, and I won't assume it has a usable `equals` or a stable id. The visible text is what the user chose, so it is the fairest thing to keep. If two scenes share a type, the first one wins. That is an acceptable rule for a list of named scenes, and I say so in the comment. For the comparison I use `TextUtils.equals`, which is null-safe on both sides and takes `CharSequence`, so it needs no cast of whatever `getType()` returns. That means one new import next to the `TextPaint` import.

I considered letting `setSelectedPosition` redraw by itself. I leave it alone. Its comment says it does not redraw and the caller calls `notifyDataSetChanged`, and both activities rely on that pattern. A double notify would be harmless but would still change behaviour no one asked for. The new methods do redraw, because they exist so a screen can swap or restore state in one call: `setDatas` and `setSelectedType` both end with `notifyDataSetChanged`. Their comments say so, which sets them apart from the older setter.

`setSelectedType` takes a type text and highlights the first matching scene. It returns the position, or -1 when no scene matches, and in that case nothing is highlighted. This lets a screen restore a choice it saved by name rather than by index, which is the safer thing to save given the problem above. `getSelectedScene` returns the entry at `selectedPosition`, or null when the list is null or the position is below 0 or at or past the size. That matches how `getCount` already treats a null list as empty. The shared lookup lives in a private `indexOfType`. It returns -1 for a null list or a null type, so a null list in `setDatas` simply clears the selection.

The constructor, `getView`, `getCount`, and the existing getter and setter stay as they are. Every caller line still compiles and behaves as it does today. The new behaviour only applies when a screen uses the new methods. Where I add to the header comment, the class Javadoc and the `selectedPosition` field comment, I describe the new way the highlight follows a scene. The sentence that there is no default and that -1 highlights nothing stays true and stays.

One edge case is `setDatas` given the same list object whose contents were changed in place. The selected scene is read before the reference is replaced, so it comes from the already-changed list at the old index. That is the same weakness a plain index has. Callers should pass a fresh list, and I point this out in the comment rather than copy lists around.

Tests should pin down a few cases. Replacing [A, B, C] with B selected by [B, C] moves `getSelectedPosition` to 0. Replacing it with [A, C] gives -1 and `getSelectedScene` null. An out-of-range selection becomes -1 after `setDatas` even if the new list is long enough. `setSelectedType` with an unknown text returns -1 and highlights nothing. With a duplicate type it picks the first index. `setDatas(null)` leaves `getCount` at 0 and the selection at -1.

@@ -2,13 +2,15 @@
  * Draws the activity scenes as text rows and marks the row at selectedPosition. The initial
  * selection comes from the constructor, which lets the screen open on a scene chosen earlier. Rows
  * are reused through a tag-held holder and styled again on each bind. The two shapes here differ
- * from the main filter ones.
+ * from the main filter ones. When the scene list is replaced, the highlight follows the scene
+ * (matched by its type text) rather than the row number.
  */
 package fire.star.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Single-choice list of activity scenes, drawn like RaleaseDemandTypeAdapter: the row at
- * selectedPosition is black, bold and has the select shape.
+ * selectedPosition is black, bold and has the select shape. The selection can also be read or
+ * set as a scene, and it survives a new scene list given through setDatas.
  */
 public class RaleaseDemandSceneAdapter extends BaseAdapter {
 
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * Unlike the filter adapters, there is no default here: it starts at whatever the caller
-     * passes, and a position no row has, such as -1, highlights nothing.
+     * passes, and a position no row has, such as -1, highlights nothing. Replacing the list with
+     * setDatas moves it to wherever the same scene now sits, or to -1 if that scene is gone.
      */
     private int selectedPosition;
 
@@ -90,8 +94,54 @@
         selectedPosition = position;
     }
 
+    /**
+     * Replaces the scene list and redraws. The highlight stays on the scene that was selected,
+     * matched by its type text; if the new list lacks it, or nothing was selected, the position
+     * becomes -1. Pass a fresh list: the old selection is read from the list held until now.
+     */
+    public void setDatas(List<DemandTypeAndSceneInfo.ResultsBean.ActivitySceneBean> names) {
+        DemandTypeAndSceneInfo.ResultsBean.ActivitySceneBean selected = getSelectedScene();
+        this.datas = names;
+        if (selected == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = indexOfType(selected.getType());
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** The scene at selectedPosition, or null when that position names no row. */
+    public DemandTypeAndSceneInfo.ResultsBean.ActivitySceneBean getSelectedScene() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first scene whose type text equals type and redraws. Returns its position,
+     * or -1 (highlighting nothing) when no scene has that type.
+     */
+    public int setSelectedType(CharSequence type) {
+        selectedPosition = indexOfType(type);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int indexOfType(CharSequence type) {
+        if (datas == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(type, datas.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
